The cloud config tests can pass or fail for reasons unrelated to the fetch they exercise. The cloud test waits for one entry and then checks others, some of which never get a known starting value. The K12 test takes any non-empty URL as proof of a fetch. Results should depend only on what the current fetch stores, whatever the prefs held before and whatever order entries are written in.

The comment in the cloud config test says the prefs are seeded with the opposite of what the fetch should leave, so that each assertion proves an overwrite. That holds only for KEY_INVITE_ENTRANCE and KEY_COOPERATION_ENTRANCE. The three assertions right after the wait read KEY_CLOUD_DATA_REPORT, KEY_ACTIVITY_ENTRANCE and KEY_ACTIVITY_ENTRANCE_URL, and none of these is seeded. The wait itself looks only at the cooperation entrance and treats its emptying as a sign that everything has been written. Nothing in the test guarantees that this entry is written last, so the test leans on the loader's internal order.

Two inputs show the trouble. Suppose the prefs already hold true for KEY_ACTIVITY_ENTRANCE and the expected activity URL, and the loader stops writing both. Today the cooperation entrance goes from "old" to empty, the wait ends and those assertions pass on leftovers. With false and "old" seeded, the same broken loader leaves the seeds in place, the wait runs out and the assertions fail as they should. Now suppose the loader empties the cooperation entrance just before it sets KEY_CLOUD_DATA_REPORT. Today the wait can end between the two writes and the report assertion fails although the loader is correct; afterwards the wait goes on until the flag is true.

The K12 test has the same weakness in a smaller form. Its first wait asks only for a non-empty KEY_K12_TAB_URL. If the entry already holds some other URL, the wait is satisfied at once and the equality check can fail before the fetch has stored anything; if it already holds the expected URL, the check passes without proving a thing. Seeding "old" and waiting for that to go away ties the check to this fetch. Whether such leftovers really survive from one test to the next probably depends on how the prefs are backed under the test runner, but the tests should not have to rely on that.

I could move the wait to whichever entry the loader writes last, but that only swaps one ordering assumption for another. A longer sleep would slow every run and still prove nothing. Waiting for every checked entry to leave its seed needs no knowledge of the order. For the two strings that are expected to hold a URL I wait for "old" to disappear instead of for the exact expected value, so a wrong URL reaches its assertion promptly and is reported there, without using up the whole wait first.

All existing assertions stay as they are, and the seeds use the same put calls the test already makes. The header comment says each test polls until a value changes, which is too loose once the cloud test waits for several, so its wording has to follow. What the tests should pin down is that each checked entry moves from a known seed to its expected value because of the fetch just made.

@@ -1,7 +1,8 @@
 /*
  * Runs CloudConfigLoader and K12ConfigLoader against a local REST server whose function handlers
  * serve blocks from static maps that each test fills. After a fetch, each test polls the shared
- * prefs until a value changes, because the results are written there after the fetch call returns.
+ * prefs until the values it checks have changed from their seeds, because the results are written
+ * there after the fetch call returns.
  * It then checks each stored entry. The test switch in the prefs routes the calls to the local
  * server.
  */
@@ -66,13 +67,20 @@
         CloudConfigFunction.BLOCKS.put("cooperateEntrance", new JSONObject().put("title", "Partner"));
         // Seeded with the opposite of what the fetch should leave, so each assertion proves a
         // value was overwritten.
+        prefs.putBoolean("KEY_CLOUD_DATA_REPORT", false);
+        prefs.putBoolean("KEY_ACTIVITY_ENTRANCE", false);
+        prefs.putString("KEY_ACTIVITY_ENTRANCE_URL", "old");
         prefs.putBoolean("KEY_INVITE_ENTRANCE", true);
         prefs.putString("KEY_COOPERATION_ENTRANCE", "old");
 
         new CloudConfigLoader().fetchCloudConfig();
-        // The cooperation entrance starts as old, so seeing it emptied shows the fetch has written
-        // its results.
-        waitUntil(() -> prefs.getString("KEY_COOPERATION_ENTRANCE").isEmpty());
+        // The order in which the entries are written is up to the loader, so no single one shows
+        // that the fetch is through. Every entry checked below must have left its seed.
+        waitUntil(() -> prefs.getBoolean("KEY_CLOUD_DATA_REPORT")
+                && prefs.getBoolean("KEY_ACTIVITY_ENTRANCE")
+                && !"old".equals(prefs.getString("KEY_ACTIVITY_ENTRANCE_URL"))
+                && !prefs.getBoolean("KEY_INVITE_ENTRANCE")
+                && !"old".equals(prefs.getString("KEY_COOPERATION_ENTRANCE")));
         assertTrue(prefs.getBoolean("KEY_CLOUD_DATA_REPORT"));
         assertTrue(prefs.getBoolean("KEY_ACTIVITY_ENTRANCE"));
         assertEquals("https://act.example/e", prefs.getString("KEY_ACTIVITY_ENTRANCE_URL"));
@@ -85,8 +93,10 @@
     @Test
     public void k12PageIsStoredAndClearedWhenTheBlockGoes() throws Exception {
         K12ConfigFunction.BLOCKS.put("k12", new JSONObject().put("h5_url", "https://k12.example/tab"));
+        // Seeded so that a URL left in the prefs from before cannot pass for the fetched one.
+        prefs.putString("KEY_K12_TAB_URL", "old");
         new K12ConfigLoader().fetchK12Config();
-        waitUntil(() -> !prefs.getString("KEY_K12_TAB_URL").isEmpty());
+        waitUntil(() -> !"old".equals(prefs.getString("KEY_K12_TAB_URL")));
         assertEquals("https://k12.example/tab", prefs.getString("KEY_K12_TAB_URL"));
 
         // With the block gone, the second fetch must clear the URL the first one stored.
